The solvency certificate mapper only recognises an expiry written as an ISO-8601 instant. An expiry sent as a plain calendar date is silently treated as unparsable, so that certificate never shows as expired. On some runtimes the same happens to a date-time that carries a UTC offset instead of "Z". Because a missed expiry is worse than a wrong date, the mapper should also accept offset date-times and bare dates. A bare date should count as valid through the end of that day. Anything else that cannot be read should still count as not expired.

Today `mapCertificate` works out the `expired` flag by passing `expiresAt1` straight to `java.time.Instant.parse` and comparing its epoch milliseconds with `nowMillis` using a strict `<`. Any exception is swallowed by the surrounding `catch (Throwable e)`, and the comment there says an unparsable expiry counts as not expired. That fallback is sensible for garbage, but it also swallows values that are perfectly meaningful expiry dates, just not in the one shape `Instant.parse` takes.

Two shapes are realistic for a certificate service. The first is a bare date such as "2024-05-01". `Instant.parse` rejects it on every runtime. The second is a date-time with an offset, such as "2024-05-01T13:30:00+03:30". Older `Instant.parse` implementations reject that too, because they probably accept only the "Z" form. In both cases the certificate currently reads as valid forever. The display string is built separately through `DateConverter.formatDate`, so the user may well see a past date printed next to a certificate that is not flagged as expired.

I want the parsing pulled into one small private helper that tries the accepted forms in a fixed order and returns the expiry as epoch milliseconds, or null when none of them fits. The first form is `Instant.parse`, so every value that parses today yields exactly the same millisecond as before. The second is `OffsetDateTime.parse`, converted to an instant. The third is `LocalDate.parse`. Each step catches only `DateTimeParseException`, so a failure in one form simply moves on to the next and does not hide anything else.

The bare date needs a rule for what moment it stands for. A certificate stamped as expiring on a date is naturally read as good for that whole day. I map it to the last millisecond of that day: take the start of the following day in UTC and subtract one. That keeps the comparison in `mapCertificate` unchanged as `expiryMillis < nowMillis`. For example, "2024-05-01" becomes 2024-05-01T23:59:59.999Z. At 2024-05-01T12:00:00Z it is not expired, and at 2024-05-02T00:00:00Z it is. I choose UTC because the method has no zone parameter and only a raw `nowMillis`. UTC is the only choice that gives the same answer on every device, whatever its default zone.

I considered folding this into `DateConverter` or widening the existing try block with nested parses. I rule out the first: that class's behaviour probably feeds the display, and the display is not part of this task. Nested try blocks inside `mapCertificate` would make the already long method harder to follow, and they would mix the "which format" question with the "is it past" question. A helper returning a nullable `Long` keeps the call site to two lines. Null means "unknown, treat as not expired", which matches the old fallback.

The outer `try`/`catch (Throwable e)` stays. It still guards against things the helper does not catch. The main one is an `ArithmeticException` from `toEpochMilli` when a parsed year lies far outside the millisecond range, and that still ends as not expired. The comment above the comparison has to change, because it currently says `Instant.parse` is what reads the value. The comment in the catch now describes the overflow case, since unparsable text no longer reaches it. The file header also says the expiry is compared with the caller's clock, and I extend it to name the accepted forms. New imports are needed for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. With `Instant` imported, the fully qualified name in the old call disappears along with that call.

For an offset value, "2024-05-01T10:00:00+03:30" is 2024-05-01T06:30:00Z. With `nowMillis` at 07:00Z, today's code on a runtime that rejects offsets gives `expired = false`. The new code gives `expired = true`. A value like "next week" still fails all three parses, the helper returns null, and `expired` stays false exactly as before. I deliberately do not trim the input. Today a value with stray spaces counts as not expired, and I do not want to change that behaviour here.

Nothing else moves. The returned `CertificateEntry` gets the same arguments in the same order, and `expiresDisplay` is still produced from `expiresAt` the same way. `collapseWhitespace` and `ALLOWED_ENGLISH_NAME_PATTERN` are untouched. The certificate coroutine that calls `mapCertificate` keeps its signature and only sees a different boolean for the newly readable formats.

A test should fix `nowMillis` and check several cases. A "Z" instant one millisecond before now is expired, and one equal to now is not, which pins the old boundary. An offset date-time is compared at its UTC moment. A bare date is not expired at its last millisecond and is expired at the next day's midnight UTC. Text that is neither a date nor a time is not expired.

@@ -1,13 +1,19 @@
 /*
  * Turns a SolvencyCertificateResponse into a display-ready CertificateEntry. mapCertificate
  * resolves the language, keeps or builds a verification link, formats the fee and dates with
- * Persian digits, and compares the expiry with the caller's clock. collapseWhitespace is a
- * standalone text helper.
+ * Persian digits, and compares the expiry with the caller's clock. The expiry may be an ISO-8601
+ * instant, a date-time with a UTC offset, or a bare date that stays valid through the end of that
+ * day in UTC. collapseWhitespace is a standalone text helper.
  */
 package app.core;
 
 import com.cysano.app.network.model.SolvencyCertificateResponse;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -61,14 +67,41 @@
         boolean expired = false;
         if (expiresAt1 != null) {
             try {
-                // Instant.parse expects an ISO-8601 instant. An expiry exactly equal to nowMillis
+                // The expiry may be an ISO-8601 instant, a date-time with an offset or a bare
+                // date; anything else counts as not expired. An expiry exactly equal to nowMillis
                 // is not yet expired; one a millisecond earlier is.
-                expired = java.time.Instant.parse(expiresAt1).toEpochMilli() < nowMillis;
+                Long expiryMillis = parseExpiryMillis(expiresAt1);
+                expired = expiryMillis != null && expiryMillis < nowMillis;
             } catch (Throwable e) {
-                // An unparsable expiry date counts as not expired.
+                // An expiry outside the millisecond range counts as not expired.
             }
         }
         return new CertificateEntry(id, language2, addressedTo, verificationCode, verifyUrl, strNormalizeCurrency, feeAsset, persianDigits, expiresDisplay, expired);
+    }
+
+    /**
+     * Reads an expiry timestamp as epoch milliseconds, or returns null when no accepted form fits.
+     * Accepts an ISO-8601 instant ("2024-05-01T10:00:00Z"), a date-time with an offset
+     * ("2024-05-01T13:30:00+03:30") or a bare date ("2024-05-01"). A bare date stays valid for the
+     * whole day in UTC, so it maps to the last millisecond of that day.
+     */
+    private static Long parseExpiryMillis(String expiresAt) {
+        try {
+            return Instant.parse(expiresAt).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try a date-time with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(expiresAt).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1;
+        } catch (DateTimeParseException e) {
+            // None of the accepted forms.
+        }
+        return null;
     }
 
     /**
